A contact's convenient calling hours are only available as display text, so a screen cannot tell whether now is a good moment to call. Callers need a yes or no answer for the current time or one they supply, including hours that run past midnight. Missing timings should still raise DataNotFoundException, and existing results stay the same.

The calling hours leave this code only as strings. getConvinientTimtToCall returns a Pair<String, String>, and getConvinientTimeText puts " to " between the two values and falls back to an empty string on any exception. That is enough to print the hours. A screen that wants to warn the user before an awkward call, however, would have to parse display text back into times, although the numeric parts are already in the contact's details.

I want a Boolean check beside these helpers that compares minutes since midnight, computed from the raw hour and minute fields. Parsing the formatted pair would tie the answer to a display pattern. The rule for usable timings already belongs to getConvinientTimtToCall: all four parts non-empty and neither hour "0". I therefore call that function first and ignore its result, so that missing timings raise the same DataNotFoundException. This costs an unneeded formatting pass, but the rule stays in one place and the working function is untouched. The check does not catch anything, because returning false would confuse "no timings known" with "not a good time".

The moment to check is a Calendar parameter that defaults to the present, which also lets a test fix the time. The comparison uses that Calendar's own time zone. The stored hours are probably in the contact's local time, so a caller dealing with another zone should pass a Calendar set to it. Both ends count as convenient, and equal start and end times match only that one minute. Non-numeric parts fail in toInt with a NumberFormatException, unless the formatting call rejects them earlier.

Take hours from "9" and "30" to "18" and "0". Today a caller gets only text for them. With the check, the range is 570 to 1080, so 10:15 is 615 and gives true, while 18:01 is 1081 and gives false. For "22" and "0" to "6" and "0", the start 1320 is greater than the end 360, so a plain range test would never match. Treating that case as running past midnight gives true at 23:30 and false at 12:00. Tests should pin down both kinds of range, their exact end minutes, and the exception for missing timings. The header comment also has to change, since it says that these functions only produce display strings.

@@ -1,5 +1,6 @@
 /*
- * Extension functions that turn view-contact network responses into display strings. Each reads
+ * Extension functions that turn view-contact network responses into display strings, and one,
+ * isConvinientTimeToCall, that checks a time against the contact's calling hours. Each reads
  * the response's data field. When a required part is null or empty, the contact and membership
  * helpers throw DataNotFoundException, except the email lookup, which throws
  * InvalidParameterException. Only getConvinientTimeText catches: it wraps getConvinientTimtToCall,
@@ -15,6 +16,7 @@
 import com.zalvara.android.model.view_contact.ViewContactUseCase.DataNotFoundException
 import com.zalvara.android.utils.DateUtil
 import java.security.InvalidParameterException
+import java.util.Calendar
 
 fun UserContacts.getConvinientTimeText():String {
     return try {
@@ -25,6 +27,19 @@
         return ""
     }
 
+}
+
+// Tells whether the given time lies within the contact's convenient hours, both ends included.
+// The hours are compared in the time zone of the given Calendar.
+fun UserContacts.isConvinientTimeToCall(time: Calendar = Calendar.getInstance()): Boolean {
+    val details = this.data.details ?: throw DataNotFoundException("UserContact/data/details cannot be null")
+    // Called only for its check: it throws when there is no usable timing information.
+    getConvinientTimtToCall()
+    val from = details.fromTimeHours.toInt() * 60 + details.fromTimeMin.toInt()
+    val to = details.toTimeHours.toInt() * 60 + details.toTimeMin.toInt()
+    val now = time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE)
+    // A start after the end, e.g. 22:00 to 6:00, means the hours run past midnight.
+    return if (from <= to) now in from..to else now >= from || now <= to
 }
 
 fun UserContacts.getConvinientTimtToCall(): Pair<String , String> {
